A special event carries a start and an end hour, but nothing says whether they form a usable range or how long the event lasts. Each screen has to redo that date arithmetic. The event should report both itself, and treat missing or reversed hours the same way everywhere.

Today the event only hands out its two hours as raw Date objects through getStartHour and getEndHour. The detail screen already pulls both hours out to work with them, and any screen that wants to show "1 h 30" or reject an end before the start has to do it on its own. Nothing here says what counts as a valid range, so one screen may treat equal hours as a zero-length event while another treats them as an error. The range belongs to the event, so the rule should live on the event.

I want two small read-only methods next to getStartHour. The first, hasValidTimeRange, is true only when both hours are set and endHour is strictly after startHour. The second, getDurationMinutes, builds on it and returns the whole minutes between the two, or 0 when the range is not valid. I use TimeUnit.MILLISECONDS.toMinutes from the standard library rather than dividing by a hand-written constant, which needs one new import. Both are plain methods with no backing field, so Gson, which only looks at the @Expose fields, serializes exactly what it does today. equals, hashCode and toString do not change either.

Examples: with startHour at 09:00 and endHour at 10:30 on the same day, hasValidTimeRange is true and getDurationMinutes gives 90. Seconds are cut off, so 90 minutes 59 seconds still gives 90. With endHour at 08:00 the range is reversed, so it is invalid and the duration is 0. Equal hours, or a null endHour on a freshly built event, also give false and 0. At present none of these cases has an answer at all. One point to note: an overnight event whose hours share the same base date will look reversed. I keep that strict on purpose rather than guess a day rollover.

Tests should cover the 90-minute case, the truncation, equal hours, a reversed pair, and each hour being null. They should also check that serializing an event gives the same JSON keys as before.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import net.lanmenex.common.bean.Approvable;
 import net.lanmenex.common.bean.ApprovalState;
@@ -124,6 +125,22 @@
 
     public Date getStartHour() {
         return startHour;
+    }
+
+    /**
+     * True when both startHour and endHour are set and endHour comes strictly after startHour.
+     */
+    public boolean hasValidTimeRange() {
+        return startHour != null && endHour != null && endHour.after( startHour );
+    }
+
+    /**
+     * Returns the length of the event between startHour and endHour in whole minutes, truncated.
+     * Returns 0 when the range is not valid, see hasValidTimeRange.
+     */
+    public long getDurationMinutes() {
+        if ( !hasValidTimeRange() ) return 0;
+        return TimeUnit.MILLISECONDS.toMinutes( endHour.getTime() - startHour.getTime() );
     }
 
     @Override
